The height and weight record screen always opens on the record list. Code that wants to take a parent straight to the chart has no way to ask for it, so the parent has to press the title bar icon every time.

Let a caller choose which of the two pages is on screen first. Existing calls should keep opening on the list.

The title bar icon should also always match the page being shown. Today it changes only when it is pressed, so it can be wrong if the page changes any other way, for example when the screen is recreated while on the chart.

The screen holds two pages, a record list at position 0 and a chart at position 1, and nothing outside it can influence which one appears. The only launcher, start, takes a context and a pageType, puts PAGE_TYPE in the intent and starts the activity. In onCreate the adapter goes onto viewPager and no page is selected afterwards, so a fresh pager sits at position 0. Every entry therefore lands on the list, whatever the caller has in mind.

That matters because the two pages answer different questions. Someone checking growth over time wants the curve, and today gets there with an extra press on each visit. HealthEvaluationActivity calls start with 1 and with 2, so height and weight are already separate entries. The page is the remaining choice that a caller cannot express.

Simply selecting the chart after the adapter is set would expose a second weakness. The toggle icon is set to tabIcons[0] once during setup, and after that only inside onRightIconClick. The icon is really a function of the current page, yet the code treats it as a function of presses. With the chart on screen first and tabIcons[0] in the bar, the icon would offer the chart to someone already looking at it.

The same mismatch already exists without the new option. ViewPager saves its current position with the view state and restores it after onCreate, while onCreate always resets the icon to index 0. Take a parent on the chart when the activity is recreated: the pager returns to position 1, the bar shows tabIcons[0], and the next press computes index 0 and goes to the list. The press behaves, but the picture promises something else until then.

A swipe probably has the same effect. The field is a plain ViewPager type, and unless the layout uses a subclass that blocks dragging, a drag from page 0 to page 1 never reaches onRightIconClick. I do not need to settle that question, because an icon that follows page selection is right in either case.

So I want the icon driven by the pager. A listener built on SimpleOnPageChangeListener calls titleBar.setRightIcon with tabIcons[position] whenever a page is selected. The click handler then only decides the target page and calls setCurrentItem, which notifies the listener itself. Keeping the icon update in the handler as well would leave two places responsible for one fact, so it goes from there.

One detail prevents me from relying on the listener alone. ViewPager reports a selection only when the position changes, so selecting 0 on a fresh pager reports nothing. The initial icon still has to be set directly, and it now uses tabIcons[firstPage] in place of tabIcons[0]. For the list that is the same icon as today; for the chart it is index 1 from the start.

Order matters too. The listener is registered after the adapter is set and before setCurrentItem, all within onCreate. View state restoration comes later, so a restored position that differs from the opening one passes through the listener. That also gives the right priority: if the intent asks for the chart but the parent has moved to the list before recreation, onCreate selects 1, restoration moves back to 0, and the icon follows to tabIcons[0]. The saved position beats the original request, which is what a returning parent expects.

For the request itself I add a three-argument start whose last argument is the opening page, and let the two-argument one pass PAGE_LIST. The alternative is to encode the page in pageType, say 3 for the height chart, but pageType already has a meaning in which 1 is height and every other value is weight. A 3 would quietly open weight in any code that still reads it that way, so a separate extra is safer and easier to read.

I also consider remembering the last page used and reopening there. That would change what the existing calls do and would make the opening page depend on history the caller cannot see. An explicit argument leaves present callers exactly where they are and keeps the choice with the code that knows why it opens the screen.

The opening page is used as an array index, so I do not want it passed through raw. readFirstPage returns PAGE_CHART only when the extra equals 1 and PAGE_LIST for everything else, including a missing extra. That mirrors the way PAGE_TYPE falls back to a default. An intent carrying 5 opens the list; without that rule tabIcons[5] would throw, since the icons are indexed by the two pages.

Two calls show the result. start(context, 1) opens height on position 0 with tabIcons[0] now, and it does the same afterwards, with the intent merely carrying an additional FIRST_PAGE of 0. start(context, 2, PAGE_CHART) has no equivalent today; afterwards it opens weight on position 1 with tabIcons[1], and a press computes index 0, shows the list and brings back tabIcons[0]. The click still passes false to setCurrentItem, so pages keep switching without the scroll animation, and the opening selection does the same.

Naming the positions is worthwhile since callers now need them. PAGE_LIST and PAGE_CHART are public and tied to the fragments order, which HeightWeightRecListFragment already depends on when it takes the chart from index 1. The comments on tabIcons and on start need to change with this, because the latter says that only PAGE_TYPE is set. No child extras are added, so the current child still supplies the id and name. One thing still to check is that the chart fragment loads its own data when it is the first page seen; it sends childId in its own request, so it probably does.

Tests should pin the opening position and icon for the old call, for each page constant, and for an out-of-range FIRST_PAGE. A press from either page should land on the other with the matching icon. The most valuable case is recreation: open on the list, move to the chart, recreate, and expect position 1 with tabIcons[1]; then the reverse, opened on the chart and moved to the list, expecting 0 with tabIcons[0]. Calling setCurrentItem directly on the pager stands in well for a swipe.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages for a child's height or weight, a record list and a chart, in a ViewPager. A
- * title bar icon switches between the pages. onCreate needs the application's current child, reads
- * the page type from the intent, and fills childId and childName from the intent extras or from
- * that child. Pressing back posts a ChildrenChangedEvent when childrenChanged is set.
+ * title bar icon switches between the pages and follows the page on screen. onCreate needs the
+ * application's current child, reads the page type and the opening page from the intent, and fills
+ * childId and childName from the intent extras or from that child. Pressing back posts a
+ * ChildrenChangedEvent when childrenChanged is set.
  */
 package com.syraren.mcy.patriarch.module.mine.activity;
 
@@ -34,6 +35,17 @@
 public class HeightWeightRecordActivity extends NavBarActivity {
 
     /**
+     * Position of the record list, in both the fragments list and tabIcons.
+     */
+    public static final int PAGE_LIST = 0;
+    /**
+     * Position of the chart, in both the fragments list and tabIcons.
+     */
+    public static final int PAGE_CHART = 1;
+
+    private static final String EXTRA_FIRST_PAGE = "FIRST_PAGE";
+
+    /**
      * Filled in onCreate from CHILD_ID, or from the current child when that extra is empty.
      */
     public String childId;
@@ -42,8 +54,9 @@
     ViewPager viewPager;
     public List<Fragment> fragments;
     /**
-     * Toggle icons indexed by page. Index 0 shows while the list page (0) is current and index 1
-     * while the chart page is current, so this order must match the fragments list.
+     * Toggle icons indexed by the page on screen. Each one pictures the page that a press leads to,
+     * so PAGE_LIST has the chart icon and PAGE_CHART has the list icon. This order must match the
+     * fragments list.
      */
     int[] tabIcons = new int[]{
             R.drawable.mine_ic_height_weight_chart,
@@ -58,11 +71,23 @@
     public boolean childrenChanged = false;
 
     /**
-     * Sets only PAGE_TYPE, so a screen opened this way uses the current child's id and name.
+     * Opens the screen on the record list, for the current child.
      */
     public static void start(Context context, int pageType) {
+        start(context, pageType, PAGE_LIST);
+    }
+
+    /**
+     * Opens the screen on the given page. Sets no child extras, so a screen opened this way uses
+     * the current child's id and name.
+     *
+     * @param pageType  1 for height, any other value for weight
+     * @param firstPage PAGE_LIST or PAGE_CHART, the page on screen when the activity opens
+     */
+    public static void start(Context context, int pageType, int firstPage) {
         Intent intent = new Intent(context, HeightWeightRecordActivity.class);
         intent.putExtra("PAGE_TYPE", pageType);
+        intent.putExtra(EXTRA_FIRST_PAGE, firstPage);
         context.startActivity(intent);
     }
 
@@ -89,6 +114,7 @@
             pageType = getIntent().getIntExtra("PAGE_TYPE", 1);
             childId = getIntent().getStringExtra("CHILD_ID");
             childName = getIntent().getStringExtra("CHILD_NAME");
+            int firstPage = readFirstPage();
 
             if (TextUtils.isEmpty(childId)) {
 
@@ -107,21 +133,28 @@
                 fragments.add(HeightWeightRecChartFragment.newInstance(2));
             }
 
-            titleBar.setRightIcon(tabIcons[0]).rightIconClickListener = new CommonTitleBar.OnRightIconClickListener() {
+            // Set here because the pager reports no selection when it opens on page 0.
+            titleBar.setRightIcon(tabIcons[firstPage]).rightIconClickListener = new CommonTitleBar.OnRightIconClickListener() {
                 @Override
                 public final void onRightIconClick() {
-                    // Switch between the list and chart pages and update the toggle icon
-                    int index = viewPager.getCurrentItem() == 0 ? 1 : 0;
+                    // Switch between the list and chart pages. The page listener updates the icon.
+                    int index = viewPager.getCurrentItem() == PAGE_LIST ? PAGE_CHART : PAGE_LIST;
                     // Passing false switches pages without the scroll animation.
                     viewPager.setCurrentItem(index, false);
-                    // Pressing on the list page gives index 1, so the chart page and tabIcons[1]
-                    // show. Pressing again returns both to 0.
-                    titleBar.setRightIcon(tabIcons[index]);
                 }
             };
 
             pagerAdapter = new HeightWeightRecordPagerAdapter(getSupportFragmentManager(), fragments);
             viewPager.setAdapter(pagerAdapter);
+            // Keeps the icon in step with the page however it changes: by the icon, by a swipe, or
+            // when the pager restores its saved position after onCreate.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    titleBar.setRightIcon(tabIcons[position]);
+                }
+            });
+            viewPager.setCurrentItem(firstPage, false);
 
         }
 
@@ -135,4 +168,15 @@
         super.onBackPressed();
 
     }
+
+    /**
+     * Reads the opening page from the intent. Any value other than PAGE_CHART, or no value at all,
+     * means the list, so the result is always a valid index into tabIcons.
+     */
+    private int readFirstPage() {
+
+        int page = getIntent().getIntExtra(EXTRA_FIRST_PAGE, PAGE_LIST);
+        return page == PAGE_CHART ? PAGE_CHART : PAGE_LIST;
+
+    }
 }
